The privacy policy check reaches its text by position, as the first child of the layout's root. If the screen ever wraps the policy in a scroll view or another container, the lookup fails with a cast error, and the test then says nothing about the policy itself. It also never checks that the policy appears only once or that it is actually on screen. The check should find the policy wherever the layout places it, and it should still fail when the policy is missing, duplicated or hidden.

The privacy policy test takes the activity's content view, which is `android.R.id.content`. It casts the first child of that view to a `ViewGroup` and casts that group's first child to a `TextView`. It then checks that the text starts with "Privacy Policy" and contains "Honey Sings Songs". The comment beside it already warns that this lookup breaks if the layout's nesting changes. A long legal text is exactly the kind of content that ends up inside a scroll view, so that warning will probably come true.

Here is a concrete case. If the layout root is a `ScrollView` holding a `LinearLayout` that holds the `TextView`, `page.getChildAt(0)` is the `ScrollView`. Its first child is the `LinearLayout`, and the cast to `TextView` throws a `ClassCastException`. The test fails for a reason that has nothing to do with the policy. If instead the root's first child happens to be some other text view, such as a plain heading, the `startsWith` check fails against the wrong view. In the current flat layout, root then `TextView`, the lookup works. That working case must keep passing.

I want the test to search the whole view tree under the content view and collect every `TextView` in layout order, whatever the depth. I considered looking the text up by id, the way the instructions test uses `R.id.textViewInst`. Nothing in this test refers to an id for the policy text, though, and I would rather not guess one. A search by content depends only on what the user reads, and that is the thing the test claims to check.

Among the collected views, the policy is the one whose text starts with "Privacy Policy" and contains "Honey Sings Songs". Both conditions go into the filter. A short heading that just says "Privacy Policy" would match the prefix alone, and it must not count as a second copy of the policy. The old test required these same two facts of a single view, so no condition is dropped. Only the position requirement goes, and that was never a property of the policy.

Finding the view anywhere means the test can also assert more than before. It should fail if the body appears twice, so the test asserts that exactly one view matches. It should also fail if the body exists but is hidden, so the test asserts `isShown()` on the match. `isShown()` walks up the parent chain and requires every ancestor to be visible. A `GONE` wrapper around the text is therefore caught, and checking only the view's own visibility would miss that case. The activity is built with `setup()`, which in Robolectric runs the lifecycle through resume and makes the window visible. A correctly shown policy should therefore report `isShown()` as true.

For the tree walk I add a small helper that returns a list of text views and a recursive collector beside it. The collector adds a view when it is a `TextView` and descends when it is a `ViewGroup`. `EditText` and buttons extend `TextView`, so they are collected too. That is harmless, because the filter on the policy text screens them out. The helper needs `View`, `List` and `ArrayList`, so those imports are part of the change.

Two comments have to follow the code. The comment in the test describes positional lookup and its fragility, which stops being true, so it now says the text is searched for anywhere on the page and must appear once and be on screen. The header at the top says the file checks "the privacy policy's text", and I extend that sentence to name the new conditions. The note that only the first two screens log an interstitial stays as it is. This test still makes no interstitial assertion, because nothing here says what the privacy screen should do about ads.

Checking against the cases above: with the current flat layout, the collector finds the single policy `TextView`, the filter keeps it, the size is 1 and `isShown()` is true, so the test passes as it does today. With the `ScrollView` wrapping, the old lookup throws, and the new search reaches the `TextView` three levels down and passes. If a heading "Privacy Policy" sits above the body, the heading fails the "Honey Sings Songs" condition, so the count is still 1. If the body is accidentally inflated twice, the count is 2 and the test fails. If the body's container is `GONE`, the test fails on `isShown()`.

@@ -1,7 +1,7 @@
 /*
  * Checks three simple screens: the instructions screen's texts and fonts, the contact screen's
- * hand-off to e-mail, and the privacy policy's text. The first two must also log exactly one
- * interstitial ad.
+ * hand-off to e-mail, and the privacy policy's text, which must appear exactly once and be shown on
+ * screen wherever the layout nests it. The first two must also log exactly one interstitial ad.
  */
 package com.torvodex.honeysingsongs;
 
@@ -13,9 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +67,38 @@
 	public void privacyPolicyShowsItsText() {
 		PrivacyPolicy activity = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
 		ViewGroup page = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The text is reached by position, as the first child of the layout's root, so changing
-		// the layout's nesting breaks this lookup.
-		TextView text = (TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
-		assertTrue(text.getText().toString().startsWith("Privacy Policy"));
-		assertTrue(text.getText().toString().contains("Honey Sings Songs"));
+		// The text is searched for anywhere on the page rather than reached by position, so the
+		// layout may nest it as it likes. It must appear once and actually be on screen.
+		List<TextView> policies = new ArrayList<>();
+		for (TextView view : textViewsUnder(page)) {
+			String shown = view.getText().toString();
+			if (shown.startsWith("Privacy Policy") && shown.contains("Honey Sings Songs")) {
+				policies.add(view);
+			}
+		}
+		assertEquals(1, policies.size());
+		assertTrue(policies.get(0).isShown());
+	}
+
+	/**
+	 * Collects every TextView under the given view, in layout order, however deeply they are
+	 * nested.
+	 */
+	private static List<TextView> textViewsUnder(View view) {
+		List<TextView> found = new ArrayList<>();
+		collectTextViews(view, found);
+		return found;
+	}
+
+	private static void collectTextViews(View view, List<TextView> found) {
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextViews(group.getChildAt(i), found);
+			}
+		}
 	}
 }
